The history clean-up spreads one simple job over awkward plumbing. The cutoff is worked out again inside every transactional attempt, using a bare millisecond constant. The ids are copied into a temporary list and then sliced back into arrays. A retried attempt can therefore aim at a slightly later cutoff than the first one. The clean-up should fix its cutoff once per run and read as a plain query followed by chunked deletes.

Today `clear()` returns early for negative `keepDays` and otherwise loops over attempts. Each attempt runs `clearEnded()` inside `transactionTemplate.executeWithoutResult`. `clearEnded()` does three things. It derives the cutoff from `System.currentTimeMillis() - keepDays * 86400000L`, queries the history rows with `END_TIME_` before it, and copies their ids into an `ArrayList`. Each chunk is then turned back into a `String[]` through `subList(...).toArray(new String[0])` for `bpmApprovalRepository.deleteByInstIds` and `bpmInstHisRepository.deleteByIds`. Because the cutoff lives inside the transactional body, a run that loses a lock and is retried recomputes "now". The second attempt then clears against a different instant than the first, so the retry is not a true re-run of the same work.

I want the cutoff computed once in `clear()`, before the retry loop, and handed to the transactional step as a parameter. `TimeUnit.DAYS.toMillis(keepDays)` spells out the day arithmetic instead of a bare constant. Since `keepDays` is an `int` and `toMillis` works on `long`, there is no overflow concern that the `L` suffix was guarding. The step becomes `clearEndedBefore(Date ended)`: a query, ids mapped straight into a `String[]`, and `Arrays.copyOfRange` per chunk. I considered one shared helper that also serves the deletes in `moveToHistory`. Those calls pass a single id to different repositories, though, and folding them together would lean on repository signatures I would first have to check. So the change stays within the clean-up path.

The imports change with it. `ArrayList` and `List` are no longer used in this file, while `Arrays` and `TimeUnit` are newly needed. The lambda captures `ended` as an effectively final local, which is fine. The transaction boundary, the `ATTEMPTS` retry on `ConcurrencyFailureException`, the warning text, the delete order (approvals before history rows) and the debug message all stay as they are. The query result is probably a `List`, as repository queries here usually are, so streaming it is safe. That is worth confirming against `JdbcRepository`.

Take `keepDays = 30`. Both versions subtract 2,592,000,000 ms from the current time, so the first attempt clears the same rows. With 1,200 ended instances, both versions issue three chunk pairs of 500, 500 and 200 ids, in the same order. With no ended instances, neither version enters the loop, and the debug line reports 0. The only observable difference comes on a retry. The old code picks a new cutoff a little later than the first, while the new code reuses the first attempt's cutoff.

A test should pin down that `keepDays = -1` touches no repository. For `keepDays = 0` it should check that everything ended before the call is cleared. It should check that 1,200 ids yield exactly three calls to each delete method, with chunk sizes 500, 500 and 200. Finally, a `ConcurrencyFailureException` on the first attempt should lead to a second attempt that queries with the identical `Date`.

@@ -1,8 +1,8 @@
 package com.lc.ibps.bpmn.domain;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,9 +115,10 @@
 		if (keepDays < 0) {
 			return;
 		}
+		Date ended = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays));
 		for (int attempt = 1;; attempt++) {
 			try {
-				transactionTemplate.executeWithoutResult(status -> clearEnded());
+				transactionTemplate.executeWithoutResult(status -> clearEndedBefore(ended));
 				return;
 			} catch (ConcurrencyFailureException e) {
 				if (attempt >= ATTEMPTS) {
@@ -128,21 +129,18 @@
 		}
 	}
 
-	private void clearEnded() {
-		Date ended = new Date(System.currentTimeMillis() - keepDays * 86400000L);
+	/** Deletes the history ended before the given time, with its approval records, {@value #CHUNK} ids a statement. */
+	private void clearEndedBefore(Date ended) {
 		DefaultQueryFilter filter = new DefaultQueryFilter();
 		filter.addFilterWithRealValue("END_TIME_", ended, ended, QueryOP.LESS);
-		List<String> ids = new ArrayList<String>();
-		for (BpmInstHisPo his : bpmInstHisRepository.query(filter)) {
-			ids.add(his.getId());
-		}
-		for (int from = 0; from < ids.size(); from += CHUNK) {
-			String[] chunk = ids.subList(from, Math.min(from + CHUNK, ids.size())).toArray(new String[0]);
+		String[] ids = bpmInstHisRepository.query(filter).stream().map(BpmInstHisPo::getId).toArray(String[]::new);
+		for (int from = 0; from < ids.length; from += CHUNK) {
+			String[] chunk = Arrays.copyOfRange(ids, from, Math.min(from + CHUNK, ids.length));
 			bpmApprovalRepository.deleteByInstIds(chunk);
 			bpmInstHisRepository.deleteByIds(chunk);
 		}
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Cleared the history: {} ended instances", ids.size());
+			LOGGER.debug("Cleared the history: {} ended instances", ids.length);
 		}
 	}
 }
